Playback reports can carry player values that were never true. A position or duration too large for its 32-bit field wraps into an unrelated number, a buffered percentage outside 0 to 100 is stored and scaled as if it were real, and a seek offset that is unset or not a number is recorded as a seek to 0. The receiving side cannot tell these from genuine measurements. Such values should be reported as unknown, using the markers the reports already have: -1 for position and percentage, 0 for duration. Ordinary values must be reported exactly as today.

The reports have fixed int fields for position, duration and scaled buffer percentage, while the player side hands over longs, a float and an unchecked int. The present code recognises exactly one odd value for times, the literal -9223372036854775807L, which becomes -1 for a position and 0 for a duration. Everything else goes through a plain cast, and a plain cast never fails, it just drops the upper 32 bits.

A position of 3,000,000,000 ms shows the effect. It is not the special literal, so `(int) pos` yields -1,294,967,296, and that goes out. A position of 4,295,027,296 ms is worse, because it comes out as 60,000, a believable one minute. The duration line in `createContentInfo` behaves the same way. Times of that size are unusual, but a live stream whose position counts from some far-off origin can probably produce them.

The percentage has its own version of this. `onBufferingUpdate` assigns `percent` to `bufferPct` with no check, and `addPlaybackInfo` multiplies it by one million. A value of -1 is written as -1,000,000, which is not the -1 used for a missing percentage. A value of 150 becomes 150,000,000, and 2,148 overflows the int to -2,146,967,296. VigoSession forwards a `bufferedPercentage` into this method, and I assume that number can come from application code, so I do not want to rely on it being well behaved.

The seek offset is the least obvious case. The player events handler passes the player's content position, a long, into a float parameter. If that position is the unset literal, the float rounds to minus two to the 63rd, and casting back gives Long.MIN_VALUE, one below the literal that `addPlaybackInfo` compares against. The comparison misses, the low 32 bits are all zero, and an unknown target turns into position 0. NaN also casts to 0. A reader of the report would see a jump to the start.

What I want is one rule: a value the field cannot carry truthfully is reported as unknown. The markers already exist, so the layout stays as it is and the receiver meets no number it does not already have to handle. For times, a small helper, `toReportMillis`, takes the long and the marker for that field, and returns the marker when the long is outside the int range. The unset literal lies far outside that range, so it needs no comparison of its own and still gives -1 or 0.

I considered clamping to Integer.MAX_VALUE instead. For a duration one could argue it says very long, but for a position it would pin a playing stream to one constant that looks like a measurement, and it would be a new special number for the receiver to learn. I also considered widening the fields to long, which would change the binary format and is out of the question here.

The clock sits right next to the position and is cast to int in the same manner, and I leave it alone on purpose. Elapsed realtime passes the int limit after roughly twenty-five days of uptime, which is ordinary for a phone. A wrapped clock still gives correct differences between nearby records in 32-bit arithmetic, and the receiver may depend on that. Replacing it with a marker would lose real information, so the comment now says that the clock may wrap.

Negative times that fit an int also pass through as they are. A player can probably report a slightly negative position in a live window, and -1 may already be in use for times nobody knows. The task is about values that get falsified on the way into the field, and those are not falsified. This keeps the helper to a pure range check with no opinion on what a sensible time is, and it means that every long within the int range produces the same bytes as before.

For the percentage I turn anything outside 0 to 100 into null at the point where it is stored. Null already leads to -1 through the existing expression in `addPlaybackInfo`, so that expression needs no change, and the multiplication can no longer overflow, since 100 gives 100,000,000. Treating 150 as 100 was tempting, but it would claim a full buffer on the strength of a number that is plainly wrong. The `percent` parameter itself is left untouched, so whatever the method decides from it further down gets the same number as today.

For the seek I keep the float signature, because callers compile against it. NaN is mapped explicitly to the unset literal, and every other float is cast as before, so 1500.9 still becomes 1500. An unset offset still arrives as Long.MIN_VALUE, but `toReportMillis` now gives -1 for it. This assumes `offsetMs` reaches `addPlaybackInfo` as a position, which it probably does through the event dispatch; that is worth confirming.

Some comments would become false or incomplete, so they change along with the code: the one on the `bufferPct` field, which names only a buffering start and a seek as reasons for null, the one in `addPlaybackInfo`, the description of `createContentInfo`, and the one above `onBufferingUpdate`. The log lines keep printing the raw time values, which is useful, because a strange input remains visible there even when the report says unknown.

Tests should pin the edges. Positions of 2,147,483,647 and -1 must be written unchanged, while 2,147,483,648, the unset literal and Long.MIN_VALUE must all be written as -1. A duration of 3,000,000,000 must give 0. Percentages 0 and 100 must give 0 and 100,000,000, and -1, 101 and 2,148 must give -1. For seeks, 1500.9 must give 1500, and both NaN and the unset literal passed as a float must give -1 in the record.

@@ -63,8 +63,8 @@
     private int bitrate;
     private boolean errored;
     /**
-     * Null after a buffering start or a seek; addPlaybackInfo then writes -1 in place of the
-     * scaled percentage.
+     * Null after a buffering start or a seek, and after an update whose percentage lies outside
+     * 0 to 100; addPlaybackInfo then writes -1 in place of the scaled percentage.
      */
     private Integer bufferPct;
     private long startTime;
@@ -125,13 +125,14 @@
         try {
             final Integer pct = bufferPct;
 
-            // The position Long.MIN_VALUE + 1 is written as -1, and the clock is cast to int. A
-            // percentage is scaled by one million, so 50 becomes 50,000,000; a null percentage is
-            // written as -1.
+            // A position that does not fit the int field, the player's unset value included, is
+            // written as -1. The clock is cast to int as it is and may wrap, which keeps the
+            // differences between records intact. A percentage is scaled by one million, so 50
+            // becomes 50,000,000; a null percentage is written as -1.
             buffer.putByte(eventType)
                     .putInt(++seqNum)
                     .putInt((int) elapsedRealtime)
-                    .putInt(pos == -9223372036854775807L ? -1 : (int) pos)
+                    .putInt(toReportMillis(pos, -1))
                     .putInt(pct != null ? 1000 * 1000 * pct : -1)
                     .putLong(TrafficStats.getTotalRxBytes())
                     .putLong(TrafficStats.getUidRxBytes(VigoConfig.counter))
@@ -284,8 +285,43 @@
     }
 
     /**
-     * Builds section 2 from the stream details passed in. A duration of Long.MIN_VALUE + 1 is
-     * written as 0, and null strings are written as empty strings.
+     * Fits a player position or duration into the int field of a report. A value outside the int
+     * range would wrap into an unrelated number, so the marker for an unknown value is returned
+     * instead. The player's unset value, Long.MIN_VALUE + 1, lies outside that range as well.
+     */
+    private static int toReportMillis(final long millis, final int unknown) {
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            return unknown;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns null, which stands for an unknown percentage, unless percent is within 0 to 100.
+     */
+    @Nullable
+    private static Integer toReportPercent(final int percent) {
+        if (percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Truncates a seek offset toward zero, so 1500.9 becomes 1500. NaN would be cast to 0, which
+     * reads as a seek to the start, so it becomes the player's unset value instead.
+     */
+    private static long toSeekPosition(final float offsetMillis) {
+        if (Float.isNaN(offsetMillis)) {
+            return -9223372036854775807L;
+        }
+        return (long) offsetMillis;
+    }
+
+    /**
+     * Builds section 2 from the stream details passed in. A duration that does not fit the int
+     * field, the player's unset value Long.MIN_VALUE + 1 included, is written as 0, and null
+     * strings are written as empty strings.
      */
     private CallRequest createContentInfo(byte quality, short height, long bitrate, long totalDuration, String host, String _cdnId, String _cdnName, String _cdnLocation) {
         final CallRequest ev = CallRequest.obtain();
@@ -295,7 +331,7 @@
             ev.putByte((byte) 1)
                     .putByte(quality)
                     .putInt((int) bitrate)
-                    .putInt(totalDuration == -9223372036854775807L ? 0 : (int) totalDuration)
+                    .putInt(toReportMillis(totalDuration, 0))
                     .putString(host != null ? host : "")
                     .putShort(height)
                     .putString(_cdnId != null ? _cdnId : "")
@@ -573,11 +609,13 @@
 
     /**
      * Ignored while paused. Otherwise it stores the percentage and may flush accumulated records
-     * as a heartbeat.
+     * as a heartbeat. A percentage outside 0 to 100 is stored as unknown.
      */
     public void onBufferingUpdate(int percent, final long duration, final long position) {
         if (this.qualityAdviserSupported && !this.paused) {
-            bufferPct = percent;
+            // An impossible percentage must not be scaled into the records: -1 would be written
+            // as -1,000,000, and 2,148 would overflow the int field.
+            bufferPct = toReportPercent(percent);
 
             final long now = SystemClock.elapsedRealtime();
 
@@ -736,8 +774,9 @@
     }
 
     public void onSeek(float offsetMillis, final long duration, final long position) {
-        // The float offset is truncated toward zero, so 1500.9 becomes 1500.
-        final long offsetMs = (long) offsetMillis;
+        // An unset position loses its exact value on the way through the float and arrives here as
+        // Long.MIN_VALUE. That is still outside the int range, so it is recorded as unknown.
+        final long offsetMs = toSeekPosition(offsetMillis);
         Logger.log(TAG, "onSeek: offset "+offsetMillis+" bufferPct "+bufferPct+
                 ", duration "+duration+", position "+position+", host "+host);
         if (this.qualityAdviserSupported) {
